Tracking parameters can only be appended, and each name can only be used through its own with method. A caller that needs a name with no method has to build the pair by hand. Calling the same with method twice leaves two pairs with one name, and there is no way to say "this name, exactly once, with this value" short of scanning and editing the list yourself. Reading back what was already set means the same hand-written scan. I want a generic append for any name, a by-name set that leaves the name present exactly once, and a by-name lookup.

Today every with method does the same thing. It wraps its value in a BasicNameValuePair under one of the static key fields, appends it, and returns the list so calls chain. The header comment states the consequence plainly: nothing checks for repeats. So withType("a").withEntry("e").withType("b") holds three pairs, type = "a", entry = "e" and type = "b". Whatever reads this list on the other end then has to pick one type, and the list gives it no guidance. The class also offers nothing between these fixed helpers and raw ArrayList calls. A name without a helper needs a hand-built pair, and finding the value stored under a name needs a hand-written loop.

Some code builds a TrackParams in one place and adds to it later. A plain new TrackParams() assigned to a List of NameValuePair looks like such a case, although that still has to be checked. For that kind of code, a by-name set and a by-name read belong in the class itself. They are the operations a list of named pairs naturally wants, and they are about this class's own job rather than generic plumbing.

I will add three methods. The first is with(String name, String val), which appends like every other with method, just without a fixed key. The second is put(String name, String val), which makes the name appear exactly once. The third is getValue(String name), which returns the value of the first pair with that name, or null.

I considered making the existing with methods replace instead of append, but that changes what current callers get. The chains in EventReporter must keep producing exactly the pairs they produce now, so append stays the behaviour of every with method. The new with method deliberately follows the same rule.

For put, I want the first matching pair to take the new value in place, so the order of names stays stable. Any later pairs with the same name are dropped. If no pair matches, the new pair is appended at the end, just as a with call would do. The loop walks forward and only advances its index when it keeps an element, so removals do not skip neighbours. The replacement goes through ArrayList.set with a fresh BasicNameValuePair, because that class is immutable. With the example above, put(PARAM_TYPE, "c") turns [type = "a", entry = "e", type = "b"] into [type = "c", entry = "e"]. On an empty list it gives [type = "c"]. Afterwards, getValue(KEY_ENTRY) gives "e" and getValue(KEY_SHOW) gives null.

Now the edge cases. On a non-empty list, a null name makes name.equals throw a NullPointerException in put and getValue. That matches how BasicNameValuePair already rejects a null name, and the comment on withType already warns about it. A null value is allowed, as it is elsewhere. So getValue cannot tell a pair stored with a null value from a missing pair, and its comment says so. The comparison is name.equals(pair.getName()), so a foreign NameValuePair with a null name in the list just fails to match instead of throwing. Matching is exact and case-sensitive, which suits keys like "entryId" and "areaId".

Two comments need updating. The header must still say that with methods do not check for repeats, and it should now point to put for the case where a name must appear once. The class javadoc mentions ordinary list methods, so it should also mention the by-name operations. The new with method fills the run of blank lines after withClickType, and put and getValue go after withEi. No key field, existing method or output changes.

A test should pin down several things. It should check that put keeps the position of the first match, that it removes every later duplicate, including two adjacent ones, and that it appends when the name is absent. It should check that with(name, val) behaves like the matching fixed helper, for example that with(KEY_ENTRY, "x") equals withEntry("x") pair for pair. Finally, it should check that getValue returns the first match and returns null when nothing matches.

@@ -2,7 +2,9 @@
  * Builds an ordered list of name/value pairs for tracking. Each with method appends one pair under
  * a key taken from the static fields and returns the same list, so calls chain. For example, new
  * TrackParams().withType(t).withEntry(e) holds the type pair and then the entry pair. Nothing
- * checks for repeats, so calling one with method twice leaves two pairs with the same name.
+ * checks for repeats, so calling one with method twice leaves two pairs with the same name. When a
+ * name must appear only once, put sets it in place of any earlier pairs with that name, and
+ * getValue reads back the value of the first pair with a given name.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -13,7 +15,8 @@
 
 /**
  * Because it is an ArrayList, it can go wherever a List of NameValuePair is expected, and ordinary
- * list methods can remove or reorder pairs.
+ * list methods can remove or reorder pairs. put and getValue work on pairs by name instead of by
+ * position.
  */
 public class TrackParams extends ArrayList<NameValuePair> {
 
@@ -142,10 +145,14 @@
         return this;
     }
 
-
-
-
-
+    /**
+     * Appends a pair under any name, for keys that have no with method of their own. Like the
+     * other with methods it does not look for an earlier pair with the same name.
+     */
+    public TrackParams with(String name, String val) {
+        add(new BasicNameValuePair(name, val));
+        return this;
+    }
 
     public TrackParams withOperateType(String val) {
         add(new BasicNameValuePair(KEY_OPERATE_TYPE, val));
@@ -225,5 +232,46 @@
         return this;
     }
 
+    /**
+     * Leaves name in the list exactly once. The first pair with that name gets the new value and
+     * keeps its position, later pairs with the same name are dropped, and if there is none the pair
+     * is appended. For example, withType("a").withEntry("e").withType("b") followed by
+     * put(PARAM_TYPE, "c") leaves type = "c" and then entry = "e".
+     */
+    public TrackParams put(String name, String val) {
+        int first = -1;
+        for (int i = 0; i < size(); ) {
+            if (name.equals(get(i).getName())) {
+                if (first < 0) {
+                    first = i;
+                    i++;
+                } else {
+                    remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (first < 0) {
+            add(new BasicNameValuePair(name, val));
+        } else {
+            set(first, new BasicNameValuePair(name, val));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null if there is none. A pair
+     * added with a null value also gives null.
+     */
+    public String getValue(String name) {
+        for (NameValuePair pair : this) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
